The support screen's module and sub-module lists come back in whatever order the database yields them. The module query uses DISTINCT with no ORDER BY, so SQLite guarantees no order, and the sub-module query has no ordering either. Users see the issue categories in a shuffled or insertion-dependent order, which makes long lists hard to scan and may differ between installs. Callers should be able to ask for both lists in case-insensitive alphabetical order. Existing calls without that request must keep returning exactly what they return today.

Today getStrArrayModuleName runs "SELECT DISTINCT Module_Name FROM XoSupportDetails" and copies the rows into an array sized from the cursor count, in cursor order. getStrArraySubModuleName does the same with "SELECT SubModule_Name FROM XoSupportDetails WHERE Module_Name ='?ModuleName'", filling the shared strArrayModuleName field. Neither query has an ORDER BY. Their doc comments say "cursor order", and cursor order here is whatever SQLite chooses. For a plain scan that is often insertion order. With DISTINCT the engine may also use a temporary index, so the order is not something a screen should rely on.

The result is that the lists a user picks an issue category from have no predictable order. That matters more as the support table grows, and it can differ depending on how the table was populated. A sorted list is the natural thing to offer, so the sorting belongs in these lookups.

I want sorting as an option, not a new default. Some caller may depend on the current order, for example if the table is seeded in a deliberate sequence. So the existing signatures keep their behaviour exactly. getStrArrayModuleName() becomes a thin method that calls getStrArrayModuleName(false). getStrArraySubModuleName(String) calls getStrArraySubModuleName(String, false). The real work moves into the two-argument forms, which take a boolean sorted. Nothing else in the method bodies changes: the same cursor loop, the same close calls, the same exception logging, and the same assignment to strArrayModuleName.

There are two ways to sort. One is to sort the array in Java after the cursor loop. The other is to let SQLite do it with an ORDER BY clause. The class already expresses everything as SQL run through mainApp.getXSDBAdapter().getRecordsWithRawQuery, so appending " ORDER BY Module_Name COLLATE NOCASE" or " ORDER BY SubModule_Name COLLATE NOCASE" when sorted is true fits the file best. It also avoids a new import and keeps the array-filling loop untouched. COLLATE NOCASE makes the order case-insensitive, which is what a human scanning a list expects. A binary sort would push every lower-case name after all the capitalised ones.

The sub-module query goes through the parameter map, where "\\?ModuleName" is substituted into the text. That substitution is probably a regex replace over the whole query string. The appended ORDER BY text contains no "?" and no placeholder, so it cannot collide with the substitution. The clause is appended after the WHERE clause, which is the only valid position anyway.

Here is an example. Suppose XoSupportDetails holds modules inserted as "Sync", "billing", "Attendance". Today getStrArrayModuleName() returns those three names in whatever order the engine produces, possibly {"Sync", "billing", "Attendance"}. After the change the no-argument form still returns that same engine order, because it runs the identical query. getStrArrayModuleName(true) returns {"Attendance", "billing", "Sync"}. A binary ORDER BY would have given {"Attendance", "Sync", "billing"}, which is why I use NOCASE.

For sub-modules, suppose module "Orders" has rows "Return", "Create", "Return". getStrArraySubModuleName("Orders") keeps returning the three entries in cursor order, duplicates included. getStrArraySubModuleName("Orders", true) returns {"Create", "Return", "Return"}. Sorting does not remove duplicates; the comment already documents that duplicates are kept, and I leave that behaviour alone. For modules, DISTINCT still compares with the default binary collation. So "Billing" and "billing" both survive as separate entries, and NOCASE only places them next to each other. That is the honest behaviour of the new option and the doc comment should not promise folding.

The comments need care. The class header says the two name methods share strArrayModuleName. That stays true, but it should now mention the optional ordering and that the short forms keep the database order. The field comment speaks of "both name lookups"; I widen it to cover the sorted and unsorted forms, since each of the four entry points reassigns the same field. The doc comments on the two worker methods must describe what sorted does. The new short forms get their own comments saying they equal the false variant. The empty-table case is unchanged: the array is sized from getCount(), so with no rows the result is still an empty array either way.

Callers elsewhere in the program use getIssueDes and getHelpDeskContactNo, which I do not touch. Any existing call to the no-argument or one-argument name lookups still compiles and resolves to the same signature with the same result. The public field strArrayModuleName and the mainApp field keep their names and types.

A test should pin down a few things. First, the no-argument and one-argument forms produce the same arrays as the unsorted two-argument forms. Second, sorted=true orders mixed-case names case-insensitively, with "billing" between "Attendance" and "Sync". Third, duplicate sub-module names survive sorting and sit next to each other. Fourth, an unknown module name still yields an empty array with sorted set either way. A last check is that strArrayModuleName holds the sorted result after a sorted call, since the shared-field contract is unchanged.

@@ -3,7 +3,9 @@
  * XoSupportDetails, and a helpdesk phone number from outlet mapping with a principal-parameter
  * fallback. Each method builds a query, runs it through the adapter held in mainApp, copies values
  * out of the cursor and closes it. Exceptions are logged, not thrown. The two name methods share
- * the strArrayModuleName field as their result, and each successful call reassigns it.
+ * the strArrayModuleName field as their result, and each successful call reassigns it. Both name
+ * lookups can optionally return their names in case-insensitive alphabetical order; the forms
+ * without the sorted flag keep the order the database yields.
  */
 package com.evdenor.xnapp.xnappselfie.database;
 
@@ -18,8 +20,8 @@
 public class DbSupportDetails {
 
     /**
-     * Shared result array for both name lookups. When a lookup throws, whatever the field last
-     * held is returned, which may be null or an earlier list.
+     * Shared result array for both name lookups, sorted or not. When a lookup throws, whatever the
+     * field last held is returned, which may be null or an earlier list.
      */
     public String[] strArrayModuleName = null;
     /**
@@ -31,13 +33,25 @@
     }
 
     /**
-     * Sizes the array to the cursor's row count, then fills it in cursor order, so DISTINCT yields
-     * one entry per module name. With no rows the result is an empty array.
+     * Returns the distinct module names in the order the database yields them. Same as
+     * getStrArrayModuleName(false).
      */
     public String[] getStrArrayModuleName() {
+        return getStrArrayModuleName(false);
+    }
+
+    /**
+     * Sizes the array to the cursor's row count, then fills it in cursor order, so DISTINCT yields
+     * one entry per module name. When sorted is true the cursor is ordered case-insensitively by
+     * Module_Name; names differing only in case stay separate entries, placed next to each other.
+     * With no rows the result is an empty array.
+     */
+    public String[] getStrArrayModuleName(boolean sorted) {
         Cursor csrData = null;
         try {
             String strQry = "SELECT DISTINCT Module_Name FROM XoSupportDetails";
+            if (sorted)
+                strQry += " ORDER BY Module_Name COLLATE NOCASE";
             csrData = mainApp.getXSDBAdapter().getRecordsWithRawQuery(strQry);
             strArrayModuleName = new String[csrData.getCount()];
             if (null != csrData && csrData.moveToFirst()) {
@@ -57,15 +71,26 @@
     }
 
     /**
-     * Returns every sub-module name for the given module in cursor order, including duplicates.
-     * The module name is substituted inside quotes.
+     * Returns every sub-module name for the given module in the order the database yields them.
+     * Same as getStrArraySubModuleName(strModuleName, false).
      */
     public String[] getStrArraySubModuleName(String strModuleName) {
+        return getStrArraySubModuleName(strModuleName, false);
+    }
+
+    /**
+     * Returns every sub-module name for the given module in cursor order, including duplicates.
+     * When sorted is true the cursor is ordered case-insensitively by SubModule_Name, so duplicates
+     * end up next to each other. The module name is substituted inside quotes.
+     */
+    public String[] getStrArraySubModuleName(String strModuleName, boolean sorted) {
         Cursor csrData = null;
         LinkedHashMap<String, String> hmPara = null;
         try {
             hmPara = new LinkedHashMap<>();
             String strQry = "SELECT SubModule_Name FROM XoSupportDetails WHERE Module_Name ='?ModuleName'";
+            if (sorted)
+                strQry += " ORDER BY SubModule_Name COLLATE NOCASE";
             hmPara.put("\\?ModuleName", strModuleName);
             csrData = mainApp.getXSDBAdapter().getRecordsWithRawQuery(strQry, hmPara);
             strArrayModuleName = new String[csrData.getCount()];
